The end-card carousel test checks too little. It keeps only the last player it finds, so a carousel that plays previews in several items at once still passes. If no item is titled "Game c-rec2", the test dies with a bare NullPointerException on the tap. The test should require exactly one playing preview, the downloaded one, and a separate "Game c-rec2" offer to tap, and it should fail with a clear assertion when either is missing.

The carousel test walks the RecyclerView children after the reward. For each item whose layoutContainer has a child, it overwrites `playing` with that VideoView's URI. For each item whose tv_title reads "Game c-rec2", it overwrites `tapped`. After the loop it compares `playing` with the preview path and clicks `tapped`. The comment speaks of "the item that holds a player", in the singular, but nothing checks that. If two items each hold a VideoView, only the last one's URI is compared. The test passes as long as the last player happens to point at the preview, even if another item is playing something else at the same time. A carousel that starts several previews at once is exactly the kind of regression this test should catch.

The tap side has a matching gap. If no item carries the title "Game c-rec2", for example because the offer is missing or its title is formatted differently, `tapped` stays null. The test then fails with a NullPointerException at `tapped.performClick()`, which says nothing about what went wrong. If two items share that title, the later one silently wins. Nothing checks either that the tapped offer is a different item from the one playing the preview, although the comment below the loop calls it "another offer".

I keep the loop's shape and make it count. Each item with a player increments a counter and remembers that item as well as its URI. Meeting a second "Game c-rec2" item fails immediately through assertNull on the already-kept item. After the loop I assert the player count is 1, keep the existing preview-path check, assert that `tapped` is not null, and assert with assertNotSame that the tapped item is not the playing item. I considered collecting URIs into a list and comparing the whole list with a single expected entry. A counter plus the kept URI reads more like the rest of the file and gives sharper messages. The new checks need assertNotNull, assertNotSame and assertNull from org.junit.Assert, so those static imports join the existing ones. I also update the loop comment, which would otherwise still describe recording a single item's URI.

Two examples. First, a carousel whose first and third items both hold a VideoView, with the third pointing at the preview file. Today `playing` ends as the preview path and the test passes. With the change, the counter reaches 2 and assertEquals(1, players) fails. Second, a carousel with one player showing the preview and no "Game c-rec2" title. Today the test passes the URI check and then throws a NullPointerException on the click. With the change, assertNotNull(tapped) fails with a plain assertion error before any click.

Everything after the loop stays as it is. The intent check on VideoContainerPortActivity and "c-rec2", the finishing check and the recoverlistclick report still run as before. The other tests are untouched. The change only tightens what a passing run has to satisfy; no existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,20 +140,30 @@
         ShadowLooper.idleMainLooper();
         RecyclerView carousel = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildAt(0);
         String playing = null;
+        int players = 0;
+        View playingItem = null;
         View tapped = null;
-        // The loop records the URI of the item that holds a player and keeps the item titled "Game
-        // c-rec2" for the tap. The recorded URI must be the downloaded preview's path.
+        // The loop counts the items that hold a player, records the URI and item of the player,
+        // and keeps the single item titled "Game c-rec2" for the tap. Exactly one item may hold a
+        // player, and its URI must be the downloaded preview's path.
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View item = carousel.getChildAt(i);
             ViewGroup player = (ViewGroup) item.findViewById(R.id.layoutContainer);
             if (player.getChildCount() > 0) {
+                players++;
+                playingItem = item;
                 playing = shadowOf((VideoView) player.getChildAt(0)).getVideoURIString();
             }
             if ("Game c-rec2".contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+                assertNull(tapped);
                 tapped = item;
             }
         }
+        assertEquals(1, players);
         assertEquals(preview.getPath(), playing);
+        assertNotNull(tapped);
+        // The tapped offer is another item than the one whose preview plays.
+        assertNotSame(playingItem, tapped);
         // Tapping another offer starts a new video screen for c-rec2, finishes this one and
         // reports a recoverlistclick event.
         tapped.performClick();
